A contiguous progress indicator can only be told to run left to right or right to left in absolute terms, so on right-to-left screens the bar runs against the rest of the layout. Let the indicator direction also take 2 for start to end and 3 for end to start, following the context's layout direction when the style is read. Directions 0 and 1 must stay as they are.

The constructor sets `mirrored` with a single comparison, `this.indicatorDirection == 1`, and the comment above it says that any other value draws left to right. Direction is therefore purely absolute. A layout that should read naturally in both English and Arabic has no value to ask for: 0 is wrong in one of them and 1 in the other. Values 2 and 3 get no meaning of their own here and fall in with 0.

I want 2 to mean start to end and 3 to mean end to start, resolved where `mirrored` is already computed. The constructor has the `Context` at hand, so nothing new has to be passed in. Rewriting `indicatorDirection` itself to 0 or 1 would also work for drawing, but it would lose what the style asked for, and the field is public. So the requested direction stays untouched and only the derived flag changes. The callers I know of in `ContiguousIndeterminateDelegate` read `trackThickness` and `cornerRadius` from this style, and neither is involved.

The layout direction comes from the context's configuration, but that alone is not enough. The configuration follows the locale even when the application has not declared right-to-left support, and in that case views are still laid out left to right. I therefore check `FLAG_SUPPORTS_RTL` on the application info first and treat the layout as left to right when it is missing. `Configuration.getLayoutDirection` needs API level 17, which the minimum SDK probably already covers, but that has to be checked.

Take direction 2 with an Arabic configuration in an application that supports right-to-left: today 2 == 1 is false, so `mirrored` is false and the bar runs from the end edge to the start edge. With the new rule it is true. Direction 3 in an English configuration also gives false today and becomes true, which a caller would notice if a style already carries that value. Direction 0 still gives false and 1 still gives true whatever the locale, and unknown values such as 7 keep giving false through the default branch.

One limit remains: a view that overrides its own layout direction is not taken into account, because the style only has the context. `mirrored` is a public, non-final field, so an owner that knows better can still set it. It also still has to be checked that the attribute's declaration offers values 2 and 3 to layout files. A test should pin down directions 0 to 3 under both layout directions, one unknown value, and direction 2 under a right-to-left locale with the support flag absent, where `mirrored` must be false.

@@ -1,13 +1,16 @@
 /*
  * Reads the animation type and direction of a contiguous progress indicator from styled
  * attributes, adding them to the fields filled by IndicatorStyle. It checks the result with
- * validate. It then derives the mirrored flag from the direction.
+ * validate. It then derives the mirrored flag from the direction and, for the start and end
+ * directions, from the layout direction of the context.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixdebex.mobiletr.R;
 
@@ -41,8 +44,34 @@
         // after recycling.
         obtainStyledAttributes.recycle();
         validate();
-        // Only direction 1 counts as mirrored; any other value draws left to right.
-        this.mirrored = this.indicatorDirection == 1;
+        // Directions 2 and 3 are relative, so the layout direction of the context is needed too.
+        this.mirrored = isMirrored(this.indicatorDirection, isRtlLayout(context));
+    }
+
+    private static boolean isMirrored(int direction, boolean rtlLayout) {
+        switch (direction) {
+            case 1:
+                // Right to left, whatever the layout direction.
+                return true;
+            case 2:
+                // Start to end.
+                return rtlLayout;
+            case 3:
+                // End to start.
+                return !rtlLayout;
+            default:
+                // Direction 0 and any unknown value draw left to right.
+                return false;
+        }
+    }
+
+    private static boolean isRtlLayout(Context context) {
+        // The configuration follows the locale even if the application does not support
+        // right-to-left layouts, in which case its views stay left to right.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // o.IndicatorStyle
